The serial_no line is shown exactly as split on commas, so padding such as "S1 , D1 , B1" shows stray spaces and an empty slot such as "S1,,B1" leaves a blank label. Each field should be trimmed, and an empty field should read "none".

When the label comes from the serial_no file, onCreate trims the whole first line, splits it on commas and hands each piece straight to setText. Only the outer edges of the line get trimmed. For a line written with spaces around the commas, "S1 , D1 , B1", the split gives "S1 ", " D1 " and " B1", and all three are shown with their padding. An empty slot fares worse. "S1,,B1" splits into three pieces with an empty middle one, so the manufacture date view is set to an empty string. Elsewhere the screen uses "none" for a missing value: the one- and two-field branches, the null-value path and the ril.* property defaults all do. Here the view just shows nothing.

I want one small helper that trims a field and returns "none" when nothing is left. All six places in the length branches that show a file field should go through it. I am not moving this into the split call with a regex. That would change how many pieces come back, and so which branch runs. A helper keeps the branch structure and the serial, date, barcode order exactly as they are, and it spells out the rule once. The literal "none" that the branches already set for absent fields stays as it is.

Some edge cases. An empty first line becomes "" after the outer trim. It splits into a single empty piece, so today the serial view shows a blank; afterwards it shows "none". Split drops trailing empty pieces, so "S1,D1," still lands in the two-field branch and the barcode shows "none", as before. Lines with four or more fields still match no branch, and the comment saying so stays true. I extend that comment so it also states the trimming rule. The ril.* property path is untouched.

A test should pin down three lines. "S1 , D1 , B1" should give serial S1, date D1 and barcode B1. "S1,,B1" should give serial S1, date none and barcode B1. "S1" alone should still give S1 with none for the other two.

@@ -105,18 +105,19 @@
                 Log.e("test", "Serial : " + Serial.length);
 
                 // Four or more fields match no branch, so the three views keep their layout text.
+                // Each shown field is trimmed, and a field that is empty after trimming shows none.
                 if (Serial.length == 1) {
                     mBarcode.setText("none");
-                    mSerialnumber.setText(Serial[0]);
+                    mSerialnumber.setText(fieldOrNone(Serial[0]));
                     mManufacturedate.setText("none");
                 } else if (Serial.length == 2) {
                     mBarcode.setText("none");
-                    mSerialnumber.setText(Serial[0]);
-                    mManufacturedate.setText(Serial[1]);
+                    mSerialnumber.setText(fieldOrNone(Serial[0]));
+                    mManufacturedate.setText(fieldOrNone(Serial[1]));
                 } else if (Serial.length == 3) {
-                    mBarcode.setText(Serial[2]);
-                    mSerialnumber.setText(Serial[0]);
-                    mManufacturedate.setText(Serial[1]);
+                    mBarcode.setText(fieldOrNone(Serial[2]));
+                    mSerialnumber.setText(fieldOrNone(Serial[0]));
+                    mManufacturedate.setText(fieldOrNone(Serial[1]));
                 }
             } else {
                 mBarcode.setText("none");
@@ -145,6 +146,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         finish();
         return true;
+    }
+
+    /**
+     * Returns the field with surrounding whitespace removed, or none when nothing is left, so a
+     * blank slot in the serial_no line reads the same as a missing one.
+     */
+    private static String fieldOrNone(String field) {
+        String trimmed = field.trim();
+        return trimmed.length() == 0 ? "none" : trimmed;
     }
 
     /**
